Forwarded device frames are assembled the long way round. The device-frame builder and the CmdDataAddDeviceAp builder both write a full header (length placeholder, APP_TOKEN, CRC slot) and patch in a length. They then cut off the first 16 hex characters and keep only the rest. The CmdForward wrapper repeats the same field sequence a third time.

The inner body is correct only while the token is exactly eight hex digits, and the shared body layout exists in three copies. Forwarded frames should come from a single definition of the body layout and should not depend on the token at all. The bytes sent today must stay the same.

Every frame here has the same shape. There is an 8-byte header, followed by a body that runs from the protocol version byte through the target MAC, sender MAC, sequence, command type, command, label, read/write flag and payload. The forwarding path needs only that body for the inner device frame. The CmdForward wrapper puts the same kind of body behind its own header.

Today the body field sequence is spelled out separately in createDataPacket, in createTransmitDataPacket and in createDataPacket0x33. Each copy has slightly different comments and field expressions, but they describe one layout.

The inner bodies are built in an odd way. createDataPacket first appends "0000", Constants.APP_TOKEN and "0000", then the body fields. It computes lenReal and writes the length bytes over the first four characters. In transmit mode it then takes substring(16) of the result and converts that to bytes. createDataPacket0x33 follows the same steps. The header, the token and the length are built only to be thrown away. The cut at character 16 is correct only if the header is exactly 16 characters long: four for the length, eight for the token and four for the CRC slot.

That dependence is the real weakness. The existing comment next to the CRC replace already says the layout lines up only while APP_TOKEN is 8 hex digits. Take the 0x33 frame for a six-byte MAC as an example. The fixed fields add up to 26 bytes, so the length bytes become 00 1A and substring(16) yields the 18-byte body starting at the version byte.

If APP_TOKEN held ten hex digits, the header would be 18 characters. The cut at 16 would then keep the trailing "00" of the second placeholder, so a stray 00 byte would sit in front of the version byte. With six digits, the cut would swallow the version byte instead. A forwarded body has no business depending on the token, because the outer frame is the one that carries it.

I want one private helper that returns the body hex from the version byte on. Its parameters are a context for the sender MAC, the target MAC exactly as given, the sequence, the command, the label, the write flag and the payload. The command type and protocol version come from Config as they do now. The helper strips dashes from the phone MAC, as all three copies do today. It does not touch the target MAC. The wrapper appends Config.SERVER_MAC unchanged today, while device MACs are stripped at the call site. Keeping that split means a dashed SERVER_MAC would still be handled exactly as it is now. I am not fixing that inconsistency here.

createDataPacket then asks the helper for the body. It passes the device MAC with dashes removed, 0x02 or 0x00 for the sequence, smartDevice.getCmd(), label 0 or Config.ACK_CMD, the write flag and childCommand. It keeps the body in a local variable and appends it after the three header fields that are already in place. In transmit mode it returns hexStringToBytes of that body directly, so neither the header nor the length reaches the result.

The full-frame branch still needs the header. It keeps the existing length patch, CRC, logging and specificEncrypt steps, so its output string is the same as before. I keep the smartDevice.getPackIndex() call even though its result is discarded. It probably advances a counter, and dropping it would be a behaviour change nobody asked for. It now runs before the sender MAC is looked up instead of after. The MAC lookup should not care about that order.

createTransmitDataPacket keeps its header appends and its whole length, CRC and tokensEncrypt tail. Its hand-written body fields become one helper call with Config.SERVER_MAC, sequence 0, the CmdForward command, Config.ACK_CMD, read flag false and the caller's hex as payload. Its length comment about 26 fixed bytes plus the inner body still holds, because the body text is character for character what was appended before.

createDataPacket0x33 shrinks to a helper call with the stripped deviceMac, sequence 0, CmdDataAddDeviceAp, Config.ACK_CMD, read flag false and no payload, converted to bytes. Its doc comment currently says the header length is lost when the first 16 characters are cut. That will no longer describe anything, so I rewrite it to say the method produces no header, length or CRC at all.

I considered a smaller alternative: keep the slicing but cut at 8 plus the token's length instead of a fixed 16. That would fix the token sensitivity but still build and patch a header that is discarded, and it would leave three copies of the field layout in place. I also considered having createDataPacket0x33 delegate to createDataPacket. That needs a SmartDevice, which the online query does not have, and it would push the side effect of setDataField into a path that has no device.

Sharing the helper makes the field layout a single definition, and the token stops mattering for inner bodies. I leave the wrapper's String parameter alone, so the public forwarding builders keep converting the inner bytes to hex exactly as now. The direct server frames (registration, init, re-token, heartbeat, device code, push feedback) also repeat the layout. They are outside the forwarding path this task is about, so they are left alone.

Two edge cases deserve care. First, the helper and the old code must produce identical body text. Every field expression is the same call with the same argument value, and the payload is appended untouched, so an odd-length payload behaves the same as before. Second, the old transmit path ran the body through a header whose length bytes came from HexHelper.DecConvertHex. That function probably always yields two characters for values up to 255, which keeps the old cut aligned. For a frame of 65536 bytes or more it could yield three, which would have shifted the old cut. The new path ignores the length for forwarded bodies, so that case can no longer corrupt the inner frame.

A test should fix APP_TOKEN at an eight-digit value and a known device MAC and phone MAC. It should then assert that the forwarded frames from the exchange, feedback, connect and online-query builders match byte for byte what the current code produces. A second case should set a token of a different length and check that the 0x33 body is still 18 bytes for a six-byte MAC and starts with the protocol version byte. The outer frame built around that body should report length 00 2C, which is 26 plus 18 bytes.

@@ -25,6 +25,39 @@
 public class DataPacketFactory {
 	
 	/**
+	 * Hex of a frame body from the version byte on: protocol version, targetMac as given, this
+	 * phone's MAC without dashes, sequence, command type, command, label, read/write flag and
+	 * payload. It carries no header, CRC or encryption, so it never depends on the length of
+	 * APP_TOKEN; device frames and the CmdForward wrapper both use this one layout.
+	 */
+	private static String createFrameBody(Context context, String targetMac, int seq, int cmd,
+			int label, boolean write, String payload) {
+		// Two hex characters per byte: every field must have an even length or later fields
+		// shift by half a byte.
+		StringBuffer buf = new StringBuffer();
+		//protol version = I
+		buf.append(HexHelper.DecConvertHex(Config.PROTOCOL_VISION));
+		//target mac = J
+		buf.append(targetMac);
+		//packe ce = K
+		String packMac = HardwareHelper.getMacAddress(context).replace("-", "");
+		buf.append(packMac);
+		//seq = L
+		buf.append(HexHelper.DecConvertHex(seq));
+		//cmdtype = M
+		buf.append(HexHelper.DecConvertHex(Config.CMD_TYPE));
+		//cmd = N
+		buf.append(HexHelper.DecConvertHex(cmd));
+		//cmd label = O
+		buf.append(HexHelper.DecConvertHex(label));
+		//read write = P
+		buf.append(HexHelper.DecConvertHex(write ? 1 : 0));
+		//child command = Q
+		buf.append(payload);
+		return buf.toString();
+	}
+	
+	/**
 	 * Shorthand that passes false for the last flag; the exchange and connect builders go through
 	 * it, while the feedback builder calls the full form.
 	 */
@@ -53,29 +86,13 @@
 		buf.append(Constants.APP_TOKEN);
 		//len = F
 		buf.append("0000");
-		//protol version = I
-		buf.append(HexHelper.DecConvertHex(Config.PROTOCOL_VISION));
-		//target mac = J
-		buf.append(smartDevice.getDeviceEntity().getMac().replace("-", ""));
-		//packe ce = K
-		String packMac = HardwareHelper.getMacAddress(smartDevice.getContext()).replace("-", "");
-		// The sender MAC comes from HardwareHelper with dashes removed, just as the target MAC
-		// above is.
-		buf.append(packMac);
-		//seq = L
+		//body = [I,Q], target is the device MAC without dashes
 		smartDevice.getPackIndex();
-		buf.append(HexHelper.DecConvertHex(feedback ? 0X02 : 0X00));
-		//cmdtype = M
-		buf.append(HexHelper.DecConvertHex(Config.CMD_TYPE));
-		
-		//cmd = N
-		buf.append(HexHelper.DecConvertHex(smartDevice.getCmd()));
-		//cmd label 255 = O
-		buf.append(HexHelper.DecConvertHex(feedback ? 0 : Config.ACK_CMD));
-		//read write = P
-		buf.append(HexHelper.DecConvertHex(write ? 1 : 0));
-		//child command  = Q 
-		buf.append(childCommand);
+		String body = createFrameBody(smartDevice.getContext(),
+				smartDevice.getDeviceEntity().getMac().replace("-", ""),
+				feedback ? 0X02 : 0X00, smartDevice.getCmd(),
+				feedback ? 0 : Config.ACK_CMD, write, childCommand);
+		buf.append(body);
 		
 		// Side effect: the payload is stored on the device object even when the frame is never
 		// sent.
@@ -98,15 +115,12 @@
 		buf.replace(0, 2, HexHelper.DecConvertHex(iLen));
 		buf.replace(2, 4, HexHelper.DecConvertHex(iLowLen));
 		
-		// Transmit mode drops the header, so the length just written is discarded; the outer
-		// CmdForward frame supplies its own length, CRC and encryption.
+		// Transmit mode returns the body on its own, so the length just written is not used and
+		// the body never depends on how long APP_TOKEN is; the outer CmdForward frame supplies
+		// its own length, CRC and encryption.
 		if(needTransmit)
 		{
-			String sRealStr = buf.toString();
-			String transmitStr = sRealStr.substring(16, sRealStr.length());
-			byte[] originalBytes = HexHelper.hexStringToBytes(transmitStr);
-			
-			return originalBytes;
+			return HexHelper.hexStringToBytes(body);
 		}
 		
 		/** cacular crc = [G][H] */
@@ -157,25 +171,9 @@
 		buf.append(Constants.APP_TOKEN);
 		//len = F
 		buf.append("0000");
-		//protol version = I
-		buf.append(HexHelper.DecConvertHex(Config.PROTOCOL_VISION));
-		//target mac = J
-		buf.append(Config.SERVER_MAC);
-		//packe ce = K
-		String packMac = HardwareHelper.getMacAddress(context).replace("-", "");
-		buf.append(packMac);
-		//seq = L
-		buf.append(HexHelper.DecConvertHex(0));
-		//cmdtype = M
-		buf.append(HexHelper.DecConvertHex(Config.CMD_TYPE));
-		//cmd = N 
-		buf.append(HexHelper.DecConvertHex(Constants.Command.CmdForward.getCmd()));
-		//rw label = O
-		buf.append(HexHelper.DecConvertHex(Config.ACK_CMD));
-		//read_write = P
-		buf.append(HexHelper.DecConvertHex(0));
-		//child command = Q
-		buf.append(originalByteArray);
+		//body = [I,Q]: CmdForward to the server, sequence 0, read flag 0, inner body as payload
+		buf.append(createFrameBody(context, Config.SERVER_MAC, 0,
+				Constants.Command.CmdForward.getCmd(), Config.ACK_CMD, false, originalByteArray));
 		
 		/**
 		 * Encrypt part [I,Q]
@@ -345,57 +343,14 @@
 	
 	/**
 	 * Returns only the plain body of a CmdDataAddDeviceAp frame aimed at deviceMac, with no
-	 * payload. The length written into the header is lost when the first 16 characters are cut,
-	 * and no CRC is computed here.
+	 * payload: the same shape createDataPacket returns in transmit mode. No header, length or CRC
+	 * is produced here; the CmdForward frame around it supplies them.
 	 */
 	private static byte[] createDataPacket0x33(Context context, String deviceMac) {
-		StringBuffer buf = new StringBuffer();
-		//tag = D
-		buf.append("0000");
-		//token = E
-		buf.append(Constants.APP_TOKEN);
-		//len = F
-		buf.append("0000");
-		//protol version = I
-		buf.append(HexHelper.DecConvertHex(Config.PROTOCOL_VISION));
-		//target mac = J
-		buf.append(deviceMac.replace("-", ""));
-		//packe ce = K
-		String packMac = HardwareHelper.getMacAddress(context).replace("-", "");
-		buf.append(packMac);
-		//seq = L
-		buf.append(HexHelper.DecConvertHex(0));
-		//cmdtype = M
-		buf.append(HexHelper.DecConvertHex(Config.CMD_TYPE));
-		//cmd = N 
-		buf.append(HexHelper.DecConvertHex(Constants.Command.CmdDataAddDeviceAp.getCmd()));
-		//rw label = O
-		buf.append(HexHelper.DecConvertHex(Config.ACK_CMD));
-		//read_write = P
-		buf.append(HexHelper.DecConvertHex(0));
-		
-		/**
-		 * Encrypt part [I,Q]
-		 */
-		
-		/** caculate len = [D][E][F] */
-		int lenReal = buf.length() / 2;
-		
-		int iLen = lenReal / 256;
-		int iLowLen = lenReal % 256;
-		
-		buf.replace(0, 2, HexHelper.DecConvertHex(iLen));
-		buf.replace(2, 4, HexHelper.DecConvertHex(iLowLen));
-		
-		String sRealStr = buf.toString();
-		
-		// Characters from 16 on begin at the version byte, the same shape createDataPacket returns
-		// in transmit mode.
-		String content = sRealStr.substring(16, sRealStr.length());
-		
-		byte[] originalBytes = HexHelper.hexStringToBytes(content);
-		
-		return originalBytes;
+		String body = createFrameBody(context, deviceMac.replace("-", ""), 0,
+				Constants.Command.CmdDataAddDeviceAp.getCmd(), Config.ACK_CMD, false, "");
+		
+		return HexHelper.hexStringToBytes(body);
 	}
 	
 	/**
